When the coroutine collecting a delivery cancellation is itself cancelled part way, for example because the user leaves the screen, the server may already have cancelled the delivery while the local database never hears of it. The delivery keeps its old state, or is saved while still recorded as the active groceries delivery. Once the cancel request has started, a successful answer should always reach the database in full, whether or not anyone is still collecting. A collector that has gone away should get no further results, and one that leaves before the request starts should send nothing.

After emitting Loading, collect sends the cancel request, waits for the response, and on SUCCESS saves the returned Delivery and then saves null under ACTIVE_GROCERIES_DELIVERY. All of this runs in the collecting coroutine's own context, so cancelling that coroutine can stop the work at any suspension point along the way. The request is not something the client can take back. Once the server has received it, the delivery may be cancelled there, whatever happens to the coroutine that asked.

There are two windows where this goes wrong. The wide one is the request itself: if the call suspends and honours cancellation, which it probably does, the answer is dropped and neither save happens. The narrow one lies between the two saves, where the delivery row is updated but the active key is not cleared. In both cases the database disagrees with the server until something else refreshes it, and I see nothing in these lines that would do so.

Take a collector for delivery "d-42" that is cancelled while the request is in flight, with the server going on to answer SUCCESS. Under the present lines the cancellation probably surfaces as a CancellationException out of cancelDelivery. The catch handles only UnauthorizedException, so collect ends there, the Delivery is never saved and the active key keeps its old value. Under the new lines the request finishes, the status is SUCCESS, both saves run, and only then does collect notice the cancellation and throw, without emitting Success.

I want the request and both saves to behave as one step that, once begun, runs to its end. Wrapping them in withContext(NonCancellable) does that with the coroutines library the file already uses, and keeps the current dispatcher. Covering only the saves would be smaller, but it would leave the wide window open, because a response dropped in mid-request never reaches the saves. Launching the work in a longer-lived scope would also survive cancellation, but this code has no such scope at hand, and errors would then need a separate route back to the collector.

NonCancellable brings a trap of its own. withContext checks the context it is about to enter, and a context holding NonCancellable always counts as active, so a coroutine cancelled just after Loading would go on to send a cancel request that nobody wants any more. Hence coroutineContext.ensureActive() comes directly before the block. With "d-42" and a collector cancelled while handling Loading, the check throws, no request is sent, and nothing is saved. Cancelling early stays harmless.

The same concern applies on the way out. A cancelled request call used to end collect by itself, but now the response always comes back, and the when below would hand a result to a collector whose coroutine is dead. A collector body that touches a closed screen could misbehave. A second ensureActive() after the block turns that into the ordinary CancellationException. The emits stay outside withContext on purpose, since a flow should emit in its collector's context, and the collector's own code should remain cancellable.

For a collector that stays, the outcome is the same as now. Success is emitted only after both saves return, and a save that throws still prevents it, because the exception leaves withContext before the when is reached. A missing customer id still fails at the !!, and a SUCCESS response with null data or another type still fails at the cast, which now happens first inside the block, before anything is stored. An UnauthorizedException is still turned into a 401 response with status UNAUTHORIZED. None of the other statuses touch the database.

The price is that a cancelled collector now completes only when the request and saves are done, so a scope waiting for it, or a timeout placed around the collection, waits that long too. The upper bound is whatever timeout the HTTP client has, which is probably sensible but should be checked. If the request or a save fails with some other exception after cancellation, that exception surfaces instead of the cancellation. I accept that, because hiding a failed save would bring back the silent mismatch I am trying to remove.

To keep collect readable I put the request in requestCancel and the two saves in storeCancelled, both private, and leave the return type of requestCancel inferred, as the local value's type already was. The flow is built through its constructor by CancelDeliveryFlowFactory, and nothing there needs to change. The header comment has to state the new guarantee, since it is where a reader looks for what happens around the saves.

Tests should pin down three cases with a fake API that can be held open. Cancelling during the request and then releasing a SUCCESS must leave the delivery saved, the active key cleared and only Loading received. Cancelling during the first save must still let the second one run. Cancelling while Loading is being handled must leave the fake API uncalled. An uncancelled run should also confirm that both saves precede Success.

@@ -3,8 +3,10 @@
  * collection emits Loading, sends one cancel request through the repository's API, and emits one
  * Result chosen by the response status. On success it stores the returned Delivery and clears the
  * active groceries delivery key before emitting Success, so the database already holds the change
- * when the collector hears of it. If either save throws, no Success is emitted. Every emitted
- * Result carries the RetryTrigger given to the constructor.
+ * when the collector hears of it. If either save throws, no Success is emitted. Once the request
+ * has started, the request and the saves run to their end even if the collecting coroutine is
+ * cancelled; that coroutine then gets no further Result. Every emitted Result carries the
+ * RetryTrigger given to the constructor.
  */
 package app.delivery.sync
 
@@ -15,8 +17,12 @@
 import com.calsalia.cocacolaswarm.db.CustomerDeliveryType
 import com.calsalia.cocacolaswarm.db.Delivery
 import com.calsalia.networking.UnauthorizedException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class CancelDeliveryFlow constructor(
     private val networkPolicy: RetryTrigger,
@@ -29,29 +35,24 @@
 ) : Flow<Result<Delivery>> {
     override suspend fun collect(collector: FlowCollector<Result<Delivery>>) {
         collector.emit(Result.Loading(data = null, retry = networkPolicy))
-        val response = try {
-            // Every collection repeats this request. The !! throws NullPointerException when the
-            // session has no customer id, and the catch below does not handle that exception.
-            repository.api.cancelDelivery(
-                deliveryId,
-                repository.sessionProvider.getCustomerId()!!,
-                reasonCode,
-                reasonText,
-                cancelledBy,
-                notes,
-            )
-        } catch (e: UnauthorizedException) {
-            ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+        // NonCancellable would start the request even for a collector that is already cancelled.
+        coroutineContext.ensureActive()
+        // The server may act on the request even if the collector goes away, so its answer is
+        // always awaited and stored.
+        val response = withContext(NonCancellable) {
+            val answer = requestCancel()
+            if (answer.status == ResultStatus.SUCCESS) {
+                // This cast throws if a SUCCESS response carries null data or data of another
+                // type.
+                storeCancelled(answer.data as Delivery)
+            }
+            answer
         }
+        // A collector cancelled in the meantime must not receive the outcome.
+        coroutineContext.ensureActive()
         when (response.status) {
             ResultStatus.SUCCESS -> {
-                // This cast throws if a SUCCESS response carries null data or data of another
-                // type.
                 val delivery = response.data as Delivery
-                repository.database.deliveryDao().save(delivery)
-                // Saving null under ACTIVE_GROCERIES_DELIVERY writes the same key that
-                // observeActiveGroceriesDelivery in DeliveryRepository loads.
-                repository.database.customerDeliveryDao().save(CustomerDeliveryType.ACTIVE_GROCERIES_DELIVERY, null)
                 collector.emit(
                     Result.Success(
                         data = delivery,
@@ -89,4 +90,26 @@
             }
         }
     }
+
+    private suspend fun requestCancel() = try {
+        // Every collection repeats this request. The !! throws NullPointerException when the
+        // session has no customer id, and the catch below does not handle that exception.
+        repository.api.cancelDelivery(
+            deliveryId,
+            repository.sessionProvider.getCustomerId()!!,
+            reasonCode,
+            reasonText,
+            cancelledBy,
+            notes,
+        )
+    } catch (e: UnauthorizedException) {
+        ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+    }
+
+    private suspend fun storeCancelled(delivery: Delivery) {
+        repository.database.deliveryDao().save(delivery)
+        // Saving null under ACTIVE_GROCERIES_DELIVERY writes the same key that
+        // observeActiveGroceriesDelivery in DeliveryRepository loads.
+        repository.database.customerDeliveryDao().save(CustomerDeliveryType.ACTIVE_GROCERIES_DELIVERY, null)
+    }
 }
